When the new videos row receives a refreshed list with one video more or fewer, the row on screen is treated as a different one: it is swapped out and the user's place in the nested list is lost. Lists that merely have the same length pass for one row, even with no video in common. A row should survive a refresh as long as it still holds some of its earlier videos, keeping its place. Lists with nothing in common should count as separate rows. A row resting at its beginning should still show videos that arrive at the front.

Row identity in this adapter rests on one comparison: areItemsTheSame returns oldItem.size == newItem.size. A row here is a whole list of videos, and its length says very little about which row it is. The most ordinary refresh of a new videos row, a video arriving or dropping out, changes the length, so the differ sees one row leaving and another one coming in. The old holder goes away, and the nested list that the user had scrolled goes with it.

The same-length case is not safe either. There areItemsTheSame is true and areContentsTheSame is false, so the row is reported as changed, but the callback supplies no payload. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, so the replacement holder has its own nested list and its own scroll position. Fixing identity alone would therefore only move the growing list from one way of losing its place to another. Both halves are needed: a better notion of sameness, and a payload that lets the existing holder take the new videos.

For identity I would like a row id, but a row is a bare List<VideoEntity> and carries none. A field on VideoEntity could serve for matching single videos, but I would have to check what it offers. Equality of entries is already what areContentsTheSame relies on, so I use that: a row is the same while at least one of its earlier videos is still in the new list. Two empty lists share nothing, yet are obviously the same row, so they get an explicit check. VideoEntity is probably a data class. If it only had reference equality, reloaded rows would never match, and that should be confirmed.

Take a user who has scrolled well into [a, b, c] when [n, a, b, c] arrives. At present 3 == 4 is false and the row is replaced. With the new rule a is found in the new list, the lists are unequal, and getChangePayload returns VIDEOS_CHANGED, so the same holder receives the four videos. Now take [a] followed by [b]. At present 1 == 1 makes them one row with changed contents. With the new rule nothing is shared, so the second is a new row. That also covers a single-video row whose only entry changes in some field, because the entry no longer equals its old self; the row still shows the right content, it just enters as a new one.

Keeping the size test as a fallback beside the shared-video test is tempting, since it would hold on to that last case. I decide against it. Once updates go into the existing holder, a false match has a real cost: an unrelated list of equal length would inherit a scroll position that belongs to other videos. Scanning one list against the other is quadratic in the worst case, but the scan stops at the first shared video, and rows like this are probably short.

On the binding side I override the payload variant of onBindViewHolder. When there is an item, the payloads are not empty and every one of them is VIDEOS_CHANGED, only the videos are handed to the holder. Anything else goes to super, which leads to the ordinary full bind. Several payloads may pile up before a layout, and that is harmless because getItem gives the current list whatever their number. The title and the hidden view-all text are set by bind and do not depend on the list, so a partial update has no reason to touch them. bind now goes through the same updateVideos, which leaves a single route for a row's videos into the inner adapter.

Keeping the holder brings one new problem. A linear layout holds on to the item it was showing when something is inserted ahead of it. A user resting at the start of the row would keep looking at a while n sits just out of sight, which is a poor result for a row of new videos. So each holder watches its inner adapter, and when items are inserted at position 0 while the first item is still in view, it scrolls back to position 0. In the scrolled example above the first item is out of view, and the position stays put.

That check uses findFirstVisibleItemPosition, which reports positions from the last layout and so describes what the user saw before the insertion. It also spares me from reasoning about scroll direction in right-to-left layouts, as canScrollHorizontally would require. On a holder's first fill nothing has been laid out, no position is found and no scroll is requested. The safe cast means that another kind of layout manager simply skips this step. The observer belongs to an adapter that the holder owns, so the two live and die together. It does assume that the inner adapter sends range notifications, which is probable given its submitList.

Tests should pin the row level first: [a, b, c] to [n, a, b, c] yields one change carrying a payload and no removal, [a] to [b] yields a removal and an insertion, and two empty lists yield nothing. An instrumented test should then check that a scrolled row keeps its holder and its first visible video, and that a row at its start shows n after the update. VideoCategoriesFragment builds the adapter with only a click lambda, and the constructor still takes just that.

@@ -4,6 +4,9 @@
  * onBindViewHolder passes each one to its holder, which forwards it to the inner adapter. All
  * holders share one RecycledViewPool, so inner item views can be reused across rows. Video clicks
  * go straight to videoClickListener.
+ *
+ * A new version of a list already on screen goes to the holder that shows it, so the nested list
+ * keeps its scroll position.
  */
 package com.weldaza.fma.feature.video
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VideoCategoryItemBinding
@@ -25,16 +29,26 @@
 ) : ListAdapter<List<VideoEntity>, NewVideosCategoryAdapter.VideoCategoryHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change where the row stays and only its videos differ
+        private val VIDEOS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<List<VideoEntity>>() {
-            // The whole list is a single row, so only its size identifies it
+            // A list has no id of its own, so it is the same row while it still holds at least
+            // one of its earlier videos. Two empty lists are the same row too.
             override fun areItemsTheSame(oldItem: List<VideoEntity>, newItem: List<VideoEntity>): Boolean {
-                return oldItem.size == newItem.size
+                if (oldItem.isEmpty() && newItem.isEmpty()) return true
+                return oldItem.any { it in newItem }
             }
 
-            // Uses List equality, comparing element by element, so a same-size list with one
-            // changed entry is the same row but gets rebound.
+            // Uses List equality, comparing element by element, so a row whose list gained, lost
+            // or changed an entry is reported as changed.
             override fun areContentsTheSame(oldItem: List<VideoEntity>, newItem: List<VideoEntity>): Boolean {
                 return oldItem == newItem
+            }
+
+            // With a payload the row is updated in its current holder instead of a second one
+            override fun getChangePayload(oldItem: List<VideoEntity>, newItem: List<VideoEntity>): Any {
+                return VIDEOS_CHANGED
             }
         }
     }
@@ -54,6 +68,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VideoCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyVideosChanged = payloads.isNotEmpty() && payloads.all { it === VIDEOS_CHANGED }
+        if (item != null && onlyVideosChanged) {
+            holder.updateVideos(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCategoryHolder {
         val binding = VideoCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VideoCategoryHolder(binding)
@@ -68,11 +92,25 @@
             binding.videoList.setRecycledViewPool(recycledViewPool)
             itemAdapter = VideoCategoryItemAdapter(videoClickListener).apply {
                 binding.videoList.adapter = this
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    // The layout stays on the item it was showing, so videos added in front of a
+                    // row resting at its start would otherwise arrive out of sight.
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        val layoutManager = binding.videoList.layoutManager as? LinearLayoutManager
+                        if (positionStart == 0 && layoutManager?.findFirstVisibleItemPosition() == 0) {
+                            binding.videoList.scrollToPosition(0)
+                        }
+                    }
+                })
             }
         }
 
+        fun updateVideos(item: List<VideoEntity>) {
+            itemAdapter.submitList(item)
+        }
+
         fun bind(item: List<VideoEntity>) {
-            itemAdapter.submitList(item)
+            updateVideos(item)
             // Always hidden for this row, unlike the clear path.
             binding.viewAllText.visibility = View.GONE
             binding.nameText.text = itemView.context.getString(R.string.new_videos)
